When the block list is loaded without a connection, the user only gets a warning dialog, and the load is then forgotten. A forced refresh, such as the one after login, is lost the same way, so an outdated list can stay up after the network returns. The list should catch up by itself, once, when the connection comes back. That includes a load that ends on the failure view with no connection. If a resume or a tap gets there first, it should make up for the missed refresh, even when the cache is still fresh. Offline, the dialog and the views should behave as today.

The entry point for all loading is requestBlockData, and the opening comment lists what starts it: resume, a tap on the failure view, login success and three watched broadcasts. None of these has anything to do with the network. When the method finds no connection it shows the connection-failure dialog, still calls getCacheData so that a cached list can appear, and keeps no trace that a load was wanted.

That hurts in two ways. Without a cache, the user probably ends up on the failure view and has to tap it or leave and return, although the device may have been online again for a while. With a cache, the loss is quieter: the caller's refreshing value is a parameter, so it disappears when the method returns. A forced refresh means that something changed which the cached list does not show, and that fact is gone.

Take a forced refresh while offline, with a cached list 60 seconds old. Today requestBlockData(true) shows the dialog and the cached list, and nothing more. If the connection returns and a resume calls requestBlockData(false), the opening comment says a request starts only for a stale cache or a forced refresh. One minute is within the cache age limit, which I take to be a few minutes, so the old list stays. With the change, the offline call leaves loadMissedOffline and refreshMissedOffline both true. The connectivity broadcast then leads to requestBlockData(false), which turns refreshing into true before it goes on, and the server is asked.

The second example is a plain load: requestBlockData(false) offline with no cache at all. Today nothing follows until the user acts. Afterwards loadMissedOffline is true and refreshMissedOffline stays false, so the returning connection triggers an ordinary cache-first load. With nothing cached, that goes to the server and replaces the failure view. I keep two booleans because these cases differ: an ordinary load missed over a fresh cache should not cost a forced request.

For the trigger I reuse mLogStateChangeReceiver instead of adding a second receiver. It is already registered on appContext, and its comment says it is removed in onDestroy, so one more action in the filter inherits that lifecycle. The alternative is to poll or to retry on a timer, which would wake the device for nothing and still react late. The platform's connectivity broadcast reaches receivers registered at run time, which is the case here. The app presumably holds the network-state permission already, since it asks about the connection today, but the manifest is worth a look.

The connectivity branch comes first in onReceive and returns, so it never falls into the check for the three alarm actions, which goes on forcing a refresh as it does now. It must not call requestBlockData unconditionally. The broadcast also fires when a connection is lost or when the device moves between networks, and the platform can deliver one right after registration. Offline, an unconditional call would raise the dialog each time. So resumeMissedLoad returns at once unless a load is owed and isNetworkConnected says the connection is really there.

Clearing belongs in requestBlockData, not in the receiver. A resume or a tap can reach a working connection before the broadcast does, and that call should settle the debt as well. In the connected branch the method therefore merges refreshMissedOffline into refreshing and resets both fields. Whoever comes first does the work, and a later connectivity broadcast finds loadMissedOffline false and does nothing. This changes one thing a user could notice: the first online load after a missed forced refresh contacts the server even if the cache is fresh, which is the purpose.

Several attempts during one offline spell have to add up correctly. rememberMissedLoad only ever raises the refresh flag, so a forced refresh followed by three plain resumes still owes a forced refresh, and the reverse order gives the same result. However many attempts there were, they collapse into a single reload.

There is also a load that starts online and loses the connection on the way. By then the flags have been cleared, so loadfailBlockList needs to record the debt again when it shows the failure view and no connection is present. I record it as forced: a request was in flight, so the server's answer was needed for some reason, and I no longer know which. If the network is up when the failure arrives, the server itself is the likely problem. Nothing is remembered then, because waiting for a connectivity change would be the wrong cure. A failure that is reported only through a dialog or a toast stays as it is.

On threading, requestBlockData is already synchronized on the fragment, and the two helpers take the same lock. The lock is reentrant, so resumeMissedLoad can call requestBlockData, and requestBlockData can call rememberMissedLoad, without trouble. No method changes its name or signature, so MainActivity can keep creating the fragment with its plain constructor and calling isEdit as it does.

A reload may run while the fragment is in the background, because the receiver lives from onCreate until onDestroy. The three alarm broadcasts already behave that way, so I accept it here too; it is at most one reload per offline spell. The views it touches exist by then, since a debt arises only from a load or a failure that has already worked with them. Two comments become false and need mending: the opening one that lists the triggers, and the one that counts the registered actions.

A test should replace the connection state with a controllable one and count the requests. It should pin down that a forced refresh offline, followed by a connectivity broadcast online, produces a server request over a fresh cache, and that a second broadcast produces none. A plain offline load over a fresh cache should lead to no request on return. A broadcast that arrives while still offline should show no further dialog and leave the debt standing. The last case is a failure view reached offline, which should reload once the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum's blocks as five fixed sections, each with a grid of entries. requestBlockData
- * is the single entry point and runs on resume, on a tap of the failure view, on login success and
- * on the three watched broadcasts. It shows the cached "block" list if there is one. It then
+ * is the single entry point and runs on resume, on a tap of the failure view, on login success, on
+ * the three watched broadcasts, and once when the connection returns after a load was missed
+ * offline. It shows the cached "block" list if there is one. It then
  * starts GetBlockAreaAsyncTask when the cache is stale or a refresh is forced. Results come back
  * as BlockFragmentHandler messages that call setBlockList, and setBlockList copies the categories
  * into the five fixed CategoryInfo slots, one per layout, in matching order. Three views take
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,17 @@
 	private Boolean isPayAttentionArea = false;
 
 	/**
+	 * True while a load is owed, because it was asked for, or failed, without a connection. The
+	 * next requestBlockData call that finds a connection clears it.
+	 */
+	private boolean loadMissedOffline = false;
+	/**
+	 * True if at least one of the missed loads has to reach the server whatever the cache age.
+	 * Never true unless loadMissedOffline is true as well.
+	 */
+	private boolean refreshMissedOffline = false;
+
+	/**
 	 * Static and set from outside through setSendPostBlockFragmentHandler. After every list
 	 * update, and on code 4, it receives message 1.
 	 */
@@ -158,12 +171,17 @@
 	}
 
 	/**
-	 * Any of the three watched actions forces a server refresh, whatever the cache age.
+	 * Any of the three watched alarm actions forces a server refresh, whatever the cache age. A
+	 * connectivity change only makes up for a load that was missed offline.
 	 */
 	private BroadcastReceiver mLogStateChangeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				resumeMissedLoad();
+				return;
+			}
 			if (intent.getAction().equals(
 					"com.zenlalio.android.coolyou.newsalarm")
 					|| intent.getAction().equals(
@@ -442,15 +460,42 @@
 
 	public void loadfailBlockList() {
 		datafailView();
+		// The connection was lost while the request ran. The request was needed, so it is owed
+		// as a forced refresh.
+		if (!appState.isNetworkConnected()) {
+			rememberMissedLoad(true);
+		}
+	}
+
+	/**
+	 * Notes that a load could not reach the server for lack of a connection. A forced refresh
+	 * that is already owed is never downgraded by a later plain load.
+	 */
+	private synchronized void rememberMissedLoad(boolean refreshing) {
+		loadMissedOffline = true;
+		refreshMissedOffline = refreshMissedOffline || refreshing;
+	}
+
+	/**
+	 * Runs on every connectivity change, including a lost connection. It does nothing unless a
+	 * load is owed and the connection is really back. requestBlockData then clears both fields,
+	 * so one offline spell leads to one reload.
+	 */
+	private synchronized void resumeMissedLoad() {
+		if (!loadMissedOffline || !appState.isNetworkConnected()) {
+			return;
+		}
+		requestBlockData(false);
 	}
 
 	private void registerLogStateChangeReceiver() {
 
-		// Registered on appContext with three actions. It must be removed in onDestroy through
-		// unRegisterLoginReceiver.
+		// Registered on appContext with the three alarm actions and the connectivity change. It
+		// must be removed in onDestroy through unRegisterLoginReceiver.
 		if (mLogStateChangeReceiver != null) {
 			IntentFilter intentFilter = new IntentFilter();
 			if (intentFilter != null) {
+				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				intentFilter.addAction("com.zenlalio.android.coolyou.newsalarm");
 				intentFilter.addAction("com.zenlalio.android.coolyou.canclenewsalarm");
 				intentFilter.addAction("com.zenlalio.android.coolyou.newsalarmchange");
@@ -480,6 +525,13 @@
 			// The dialog only warns. getCacheData still runs, so cached data is shown even when
 			// offline.
 			FileTypeUtil.showMsgDialog(mContext,R.string.coolyou_network_connect_fail);
+			rememberMissedLoad(refreshing);
+		} else {
+			// This call makes up for whatever was missed offline, so a refresh that is owed is
+			// forced now even if the caller did not ask for one.
+			refreshing = refreshing || refreshMissedOffline;
+			loadMissedOffline = false;
+			refreshMissedOffline = false;
 		}
 		getCacheData(isConnect);
 
